When setting or deleting a device alias through PushTemp fails, the caller only learns false. An empty device token, a missing uid, a missing region and a refused or broken request all look the same, and the error code and message end up only in the log. A provider integration therefore cannot tell the game whether to log in first, retry or give up. Callers that want it should be able to receive the reason, as a code and a message, for both operations. Existing calls to reportAlias and serverDelAlias must keep compiling and behaving as they do now.

Both alias operations take a callback of type (result: Boolean) -> Unit, and every failure goes through it as false. In reportAlias there are four such exits: an empty device token, an empty uid, an empty region, and onUiFailure. serverDelAlias has the same four. Each exit writes its own text to ComboLog, so the code knows exactly what went wrong and then drops that knowledge before it reaches the caller.

The loss is clearest in onUiFailure, which receives a code and a msg. Both are put into the log line, and then callback.invoke(false) is all that remains for the caller. The comment above it in reportAlias says so openly: the code and message reach only the log. The cause is the shape of the callback, since a Boolean has no room for a reason.

The reason matters because the four failures call for different reactions. An empty uid probably means that no role is active yet, so retrying after login makes sense. An empty device token probably means that the provider has not registered yet. A server error may deserve a retry or a report. The same class also has getResultJson, which takes a code and a msg, and its comment says that code 0 means success and anything else is an error code. The alias flow has nothing better than a Boolean to feed it.

I cannot simply widen the existing callback. PushImpl calls reportAlias(regId, params) with a trailing lambda that uses the implicit it, and passes it.toString() on under "push_set_alias"; deletion works the same way. A callback with three parameters would break that lambda at compile time, and a changed value would alter the string that the game receives. So the two existing signatures and their Boolean results have to stay.

An optional failure callback on the existing methods is another possibility. It would have to sit before callback to keep the trailing lambda working, which would break anyone who passes the callback as a third positional argument inside the parentheses. It would also split one outcome over two callbacks, and the caller would have to work out which fires first. Overloading the same names by lambda arity is not attractive either, because a lambda that relies on it declares no parameters and could leave the compiler with an ambiguous choice.

I therefore give each operation a second method with its own name, reportAliasForResult and serverDelAliasForResult, whose callback receives result, code and msg. These methods hold the actual flow. The old methods become one-line delegates that forward only the result. That way there is still one set of checks per operation, and the Boolean and the detailed outcome cannot drift apart.

I keep the Boolean in the detailed callback instead of deriving success from code == 0. onUiFailure accepts any Int, and nothing in this code rules out a failure that arrives with code 0. If the delegate computed its result from the code, such a failure would turn from false into true for existing callers. With an explicit result it stays false, and the code is only an explanation. A caller that feeds the code into getResultJson should still look at result first, because ret 0 reads as success there.

The checks made before sending need codes of their own, since no server is involved. I use -10001 for the device token, -10002 for the uid and -10003 for the region, as named constants in a companion object so that callers do not compare against bare numbers. They are negative and far from zero to make a clash with a server or transport code unlikely. It still has to be checked that the HTTP helper does not already use these values.

On success the callback gets 0 and "成功", which are the present defaults of getResultJson. I make both of them constants and let getResultJson use them as its defaults. The values do not change, so calling it without arguments still gives the same ret and msg, and the detailed callback and the JSON helper share one definition of success.

Take a call to reportAlias with an empty string as deviceToken. Under the present lines it logs that the device token is empty, invokes the callback with false and returns. Under the new lines the delegate passes the token on, the same log text is written, and the caller still gets false once, before the call returns. The same token given to reportAliasForResult yields false, -10001 and "the device token is empty".

Now take a request that fails with code 403 and a null msg. Today the log shows both values and the callback gets false. With the detailed method the log line is unchanged, and the callback receives false, 403 and an empty string. I turn the null into an empty string because getResultJson takes a non-null msg, so the outcome can go straight into it without every caller handling null. A message that is present passes through as it is.

The order of the checks must not move. If both the device token and the uid are empty, the device token is reported, as the log does today. The default of uid also needs care: reportAlias evaluates PushUtils.getRoleId() when its own uid is omitted and hands that value to the delegate target, so the role is read once per call. The new methods carry the same default, so omitting uid means the current role there as well.

Some comments have to follow the change. The one on onUiFailure would become false, because the code and message now do reach the caller of the detailed method. The remark in the deletion flow that it mirrors reportAlias should point to the method that now holds the steps, and the summary at the top of the file should mention the detailed variants. The note about synchronous callbacks on validation failures stays true and belongs with the flow itself.

A test should pin down that each empty value gives its own code for both operations, that the callback fires exactly once, and that it does so before the call returns. It should feed onUiFailure a code with a message, a code with a null message, and code 0, and expect result to be false every time. It should also check that reportAlias and serverDelAlias deliver the same Boolean as their detailed counterparts, and that a lambda using the implicit it still compiles against them.

@@ -4,8 +4,9 @@
  * its provider supports. Two final methods register or remove a device alias on a server through
  * the same flow: check the device token, uid and region in that order, and answer false on the
  * first empty one. Otherwise they build a signed parameter map from app info and post it,
- * reporting the outcome through the callback. getResultJson turns a code, a message and optional
- * data into a JSON string.
+ * reporting the outcome through the callback. Each has a ForResult variant, which holds the flow
+ * and also hands over a code and a message, so that a caller can tell why a request failed.
+ * getResultJson turns a code, a message and optional data into a JSON string.
  */
 package com.torvinor.module.push
 
@@ -23,6 +24,20 @@
 
 abstract class PushTemp {
 
+    companion object {
+        /**
+         * 成功时的错误码和信息，同时也是 getResultJson 的默认值
+         */
+        const val CODE_SUCCESS = 0
+        const val MSG_SUCCESS = "成功"
+
+        // Codes for alias requests that are refused before anything is sent. They are kept far
+        // below zero so that they are unlikely to clash with a server or transport code.
+        const val CODE_EMPTY_DEVICE_TOKEN = -10001
+        const val CODE_EMPTY_UID = -10002
+        const val CODE_EMPTY_REGION = -10003
+    }
+
     open fun attachBaseContext(context: Context) {
 
     }
@@ -97,27 +112,44 @@
         deviceToken: String?,
         uid: String? = PushUtils.getRoleId(),
         callback: (result: Boolean) -> Unit
+    ) {
+        reportAliasForResult(deviceToken, uid) { result, _, _ -> callback.invoke(result) }
+    }
+
+    /**
+     * 向服务器上报别名，并返回失败原因
+     *
+     * 是否成功以 result 为准，code 和 msg 仅用于说明原因
+     * @param deviceToken
+     * @param uid
+     * @param callback code 成功时为 [CODE_SUCCESS]，参数为空时为对应的 CODE_EMPTY_ 错误码，
+     * 其余情况为请求返回的错误码；msg 为对应的信息，没有信息时为空字符串
+     */
+    fun reportAliasForResult(
+        deviceToken: String?,
+        uid: String? = PushUtils.getRoleId(),
+        callback: (result: Boolean, code: Int, msg: String) -> Unit
     ) {
         // Validation failures call the callback synchronously, before this method returns, so
         // callers must expect the result during the call itself as well as later from the network
         // callbacks.
         if (TextUtils.isEmpty(deviceToken)) {
             ComboLog.e("report alias failed ,the device token is empty")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_DEVICE_TOKEN, "the device token is empty")
             return
         }
         // When uid is omitted, its default PushUtils.getRoleId() is evaluated at each call, so it
         // reflects the role current at that moment.
         if (TextUtils.isEmpty(uid)) {
             ComboLog.e("report alias ,because the uid is null")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_UID, "the uid is empty")
             return
         }
 
         val region = PushUtils.getRegion()
         if (TextUtils.isEmpty(region)) {
             ComboLog.e("report alias failed,because the region is null")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_REGION, "the region is empty")
             return
         }
 
@@ -139,16 +171,16 @@
             params,
             H.getHeader(),
             object : SimpleCallback<Any>() {
-                // Any server or transport failure collapses to false; the code and message reach
-                // only the log, not the caller.
+                // Any server or transport failure gives a false result, whatever its code is. The
+                // code and message are passed on, with an empty string for a missing message.
                 override fun onUiFailure(code: Int, msg: String?) {
                     ComboLog.e("report alias error , code : $code , msg : $msg")
-                    callback.invoke(false)
+                    callback.invoke(false, code, msg.orEmpty())
                 }
 
                 // Any success response counts as true; the result body is not inspected.
                 override fun onUiSuccess(result: Any?) {
-                    callback.invoke(true)
+                    callback.invoke(true, CODE_SUCCESS, MSG_SUCCESS)
                 }
             }, false
         )
@@ -167,23 +199,40 @@
         uid: String? = PushUtils.getRoleId(),
         callback: (result: Boolean) -> Unit
     ) {
-        // Mirrors reportAlias step for step, with the same checks, the same signed fields and the
-        // same callback contract, and differs only in the endpoint and log text.
+        serverDelAliasForResult(deviceToken, uid) { result, _, _ -> callback.invoke(result) }
+    }
+
+    /**
+     * 服务端删除别名，并返回失败原因
+     * 默认是删除当前角色id的别名
+     *
+     * 是否成功以 result 为准，code 和 msg 仅用于说明原因
+     * @param deviceToken
+     * @param uid
+     * @param callback 参数含义与 [reportAliasForResult] 相同
+     */
+    fun serverDelAliasForResult(
+        deviceToken: String?,
+        uid: String? = PushUtils.getRoleId(),
+        callback: (result: Boolean, code: Int, msg: String) -> Unit
+    ) {
+        // Mirrors reportAliasForResult step for step, with the same checks, the same signed fields
+        // and the same callback contract, and differs only in the endpoint and log text.
         if (TextUtils.isEmpty(deviceToken)) {
             ComboLog.e("del alias failed ,the device token is empty")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_DEVICE_TOKEN, "the device token is empty")
             return
         }
         if (TextUtils.isEmpty(uid)) {
             ComboLog.e("del alias ,because the uid is null")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_UID, "the uid is empty")
             return
         }
 
         val region = PushUtils.getRegion()
         if (TextUtils.isEmpty(region)) {
             ComboLog.e("del alias failed,because the region is null")
-            callback.invoke(false)
+            callback.invoke(false, CODE_EMPTY_REGION, "the region is empty")
             return
         }
         val params = HashMap<String, Any?>()
@@ -204,11 +253,11 @@
             object : SimpleCallback<Any>() {
                 override fun onUiFailure(code: Int, msg: String?) {
                     ComboLog.e("del alias error , code : $code , msg : $msg")
-                    callback.invoke(false)
+                    callback.invoke(false, code, msg.orEmpty())
                 }
 
                 override fun onUiSuccess(result: Any?) {
-                    callback.invoke(true)
+                    callback.invoke(true, CODE_SUCCESS, MSG_SUCCESS)
                 }
             }, false
         )
@@ -219,8 +268,8 @@
      * @param msg 默认为成功，否则使用失败信息
      */
     fun getResultJson(
-        code: Int = 0,
-        msg: String = "成功",
+        code: Int = CODE_SUCCESS,
+        msg: String = MSG_SUCCESS,
         data: Map<String, Any?>? = null
     ): String {
         // For example, getResultJson(1, "bad") yields an object with ret 1 and msg "bad" and no
